Edited watermark settings get lost in two situations on the take-photo screen. Opening the screen on one of the custom image watermarks always shows its factory defaults, even when settings were saved for it, and the next save then overwrites those saved settings. Saving more than once in a visit also loses work: if one watermark is saved and then another, the first goes back to the settings and position it had when the screen opened. Custom watermarks should open with their saved settings, and later saves should keep what earlier saves stored.

Two separate gaps lead to the same loss. The first is in the setup of the templates. The preset pass looks up each preset's id in `savedWaterMarks` and calls `copyData` when it finds a match, but the init block for `customWaterMarks` goes straight to `selectInitialWaterMark`, and its comment says outright that saved settings are never copied onto those marks. A custom mark requested by id therefore becomes the selected mark with its defaults.

That would be only a display problem if `saveRecords` did not follow. It puts the selected mark at the front and filters out the older entry with the same id. Take a record of [X, A], where X is a custom mark with an edited title, and open the screen on X. The present code selects the untouched template X, and the next save writes [X with defaults, A], so the edited title is gone from storage. Once the saved settings are copied first, the selected X carries the edited title and the same save writes it back unchanged.

The second gap is in `saveRecords` itself. It builds each new record from `savedWaterMarks`, but never brings that list up to date after writing. With [A, B, C] loaded, saving with B selected writes [B, A, C], which is right. If D is then selected and saved, the present code starts again from [A, B, C] and writes [D, A, B, C], where B is the entry from before the first save. Both B's new settings and its recent position are lost. With the list refreshed after each write, the second save starts from [B, A, C] and writes [D, B, A, C], with the B that was just saved.

For the templates, I move the matching loop into one private helper and call it for both the presets and the custom marks. The rule is identical for the two lists, and a second copy of the loop could drift from the first. The call for the custom marks has to come before `selectInitialWaterMark(customWaterMarks)`, so that the selected object already has its settings when it is published. The helper reads `savedWaterMarks`, so it is only safe after that property is initialized. Both init blocks run late enough, and I note the constraint on the helper.

For the record, I could read the preference again at the start of every save, but that parses the JSON each time and still leaves `savedWaterMarks` stale for anything else that reads it. Replacing the contents of the existing list is simpler. `record` is a new list by then, so clearing `savedWaterMarks` and filling it from `record` cannot empty the source halfway. The stored format and the most-recent-first order stay as they are.

The refreshed list holds the mark object itself and not a snapshot. If B is saved, edited again, and D is then saved, the record contains B's latest edits. I think that is what a user expects, and it is better than going back to an older state. If `savedWaterMarks` is null, the refresh is skipped and the save still writes the selected mark, as it does now. With no selection, the watermark record is neither written nor refreshed, and `saveTrueWaterMarks` still runs.

One thing still has to be checked: `copyData` is now applied to custom marks, so I want to confirm that it handles their fields as well as it handles the presets', and whether it also carries the `select` flag. The helper calls it without a catch, just as the preset loop does today.

Tests should pin both paths. One stores a record for a custom mark with a changed setting, opens the screen with that mark's id, and expects the changed setting on the selected mark and again in the record after a save. The other saves with B selected, then with D selected, and checks both the order [D, B, A, C] and B's edited setting after loading the record into a fresh view model. A custom mark with no saved entry should still open with its defaults.

@@ -174,11 +174,7 @@
         }
 
         // 找出 savedWaterMarks 是否有和 presetWaterMarks 中的id一样，如果有就配置上保存的
-        presetWaterMarks.forEach { newItem ->
-            savedWaterMarks?.find { it.id == newItem.id }?.let { saved ->
-                newItem.copyData(saved)
-            }
-        }
+        applySavedSettings(presetWaterMarks)
 
         /**
          * Only presets are searched here, and customWaterMarks does not exist yet at this point.
@@ -189,8 +185,11 @@
     val customWaterMarks: ArrayList<WaterMark> = WaterMarkTemplates.createImageMarks()
 
     init {
-        // This can select only when no preset had watermarkId. Saved settings are never copied
-        // onto these custom marks.
+        // 自定义水印同样套用已保存的配置，必须在选中之前完成，
+        // 否则下次保存会用默认配置覆盖已保存的配置
+        applySavedSettings(customWaterMarks)
+
+        // This can select only when no preset had watermarkId.
         selectInitialWaterMark(customWaterMarks)
     }
 
@@ -264,6 +263,19 @@
     }
 
     // 辅助函数
+    /**
+     * Copies the saved settings onto every template that has a saved record with the same id.
+     * Templates without a record keep their defaults. This reads savedWaterMarks, so during
+     * construction it may only be called after that property is initialized.
+     */
+    private fun applySavedSettings(templates: List<WaterMark>) {
+        templates.forEach { template ->
+            savedWaterMarks?.find { it.id == template.id }?.let { saved ->
+                template.copyData(saved)
+            }
+        }
+    }
+
     fun selectInitialWaterMark(watermarks: List<WaterMark>) {
         // Does nothing once a watermark is selected, so the first list that contains the id wins.
         if (watermarkId != 0L && selectedWaterMark.value == null) {
@@ -279,11 +291,18 @@
     /** Remembers the watermark in use (most recent first) and the true watermarks' settings. */
     fun saveRecords() {
         // Moves the current mark to the front and removes its older copy. Example: saved [A, B, C]
-        // with B selected is written as [B, A, C]. With no selection the record is left unchanged,
-        // but the true watermarks are still saved.
+        // with B selected is written as [B, A, C], and a later save with D selected writes
+        // [D, B, A, C]. With no selection the record is left unchanged, but the true watermarks
+        // are still saved.
         selectedWaterMark.value?.let { mark ->
             val record = listOf(mark) + savedWaterMarks.orEmpty().filter { it.id != mark.id }
             SpUtils.putString(app, "sp_watermark_record", moshi.adapter<List<WaterMark>>(WaterMarkListType().type).toJson(record))
+            // The next save builds on this list, so it has to match what was just written.
+            // Otherwise that save would bring back the older copy of this mark.
+            savedWaterMarks?.run {
+                clear()
+                addAll(record)
+            }
         }
         saveTrueWaterMarks()
     }
